Scheme names are handled inconsistently. Creating a scheme trims the name, so " Dev " is stored as "Dev". Copying or deleting with that same " Dev " reports that no such scheme exists. A blank or missing name gets "A permission scheme needs a name." when creating, but the not-found error page when copying or deleting.

Copy and delete should accept a name with stray surrounding spaces when it clearly means an existing scheme, and refuse a blank name the way create does. Every name that works today must keep working exactly as it does now.

The action works on one requested name, set through setName and kept in the name field. The field's own comment states the inconsistency: create trims it, but copy and delete match it exactly as given. create refuses a null, empty or blank name with the action error "A permission scheme needs a name." and then adds name.trim(). copy and delete call ReviewStore.indexOfScheme(name) on the raw value and return notFound() when the result is negative.

This gives two visible problems. First, a name with surrounding whitespace behaves differently depending on the action. If "Dev" is stored, create with " Dev " correctly refuses it as a duplicate, because add checks the trimmed name. copy or delete with " Dev " looks up " Dev ", gets a negative index and goes to the "notfound" result with the permscheme.notfound keys. The user meant an existing scheme and is told it does not exist.

Second, blank input is classified differently. The copy comment says a null name matches no scheme, so copy and delete report an empty request as a missing scheme. It is really invalid input, and create already has a message for that. Sending the user to the general error box for an empty form field is the wrong result.

The obvious fix is to trim at the top of copy and delete, as create does. That would break something that works today. Schemes are read from a stored document, and nothing guarantees every stored name is already trimmed. Only create trims, and the document may well have been written another way. The listing page probably posts the stored name back unchanged. If a scheme is stored as " Dev", copy and delete can reach it today with the exact name " Dev". Trimming first would turn that into "Dev" and lose the scheme. The same applies to a stored scheme whose name is empty or blank: today the exact lookup can find it, but blindly refusing blank input would not.

So the lookup for copy and delete tries the name exactly as given first. If that finds a scheme, the stored name is used unchanged, and every request that succeeds today gets the same result. Only when the exact lookup fails does the code try the trimmed name, which is the form create stores. I put this in a private findScheme, which returns the exact stored name to act on, or null. It checks name for null before the exact lookup, so no change rests on how the store treats a null argument.

When findScheme returns null, copy and delete still need the right failure. A private missingScheme decides it. If the trimmed name is null, meaning the request was null, empty or blank, it adds the same action error create uses and returns ERROR. Any other name goes to notFound() as before, so error and errorDescription are set exactly as today for a real unknown name. To keep the three actions from drifting, the message text moves into a private constant NO_NAME, and create uses it too. The wording stays "A permission scheme needs a name." character for character. The null-or-blank test moves into a small trimmedName helper, which create, findScheme and missingScheme all share.

Once copy has the resolved name in source, both the "Copy of " prefix and the "Copy i of " loop build on source, not on the raw field. Otherwise a request of " Dev " would resolve to "Dev" but produce "Copy of  Dev ", with the stray spaces inside a new stored name. The loop itself is unchanged: with "Dev" and "Copy of Dev" present it still tries "Copy 2 of Dev" next, and add still does the case-sensitive duplicate check, sets only the name and saves.

delete needs the same care, and it is the riskier case. After resolving, it takes the index with ReviewStore.indexOfScheme(scheme), which cannot be negative because findScheme just matched that name. The project scan compares against scheme. If it still compared against the raw name, a request of " Dev " would resolve to "Dev", miss every project whose permissionScheme is "Dev", and delete a scheme that is still in use. The in-use error and the success message also use scheme, so the user sees the name that was actually affected.

Take stored schemes "Dev" and "QA", with project "Web" using "Dev". Today, deleteing " Dev " ends at the "notfound" result and nothing changes. With the new code, the exact lookup of " Dev " fails, the trimmed lookup of "Dev" succeeds, and the scan finds "Web". The result is the action error "The permission scheme Dev is used by the project Web." with ERROR, and nothing is removed or saved. Deleting "QA" behaves as before: it is found exactly, no project uses it, it is removed, the store is saved, and the message reads "The permission scheme QA has been deleted."

For blank input, copy with name "   " today looks up "   ", presumably finds nothing, and returns "notfound". With the new code, the exact lookup fails, trimmedName gives null, and missingScheme adds "A permission scheme needs a name." and returns ERROR with error and errorDescription left null. If a scheme really were stored under "   ", the exact lookup would find it first and copy would produce "Copy of    " exactly as today.

The delete comment, "The lookup runs first, so an unknown name gives notfound even when projects exist", stays true, because resolution still happens before the project scan. The first-project-only wording of the in-use error is unchanged. The comments that become false are mended: the field comment now describes exact-then-trimmed matching for copy and delete, the copy comment no longer says a null name gives notfound, and the class comment says a request without a usable name is an action error. The file header's point that a refused request returns before any save still holds. Every refusal path returns before ReviewStore.save().

create keeps its behaviour. It still refuses null, empty and blank names with the same message before any lookup, and it still adds the trimmed name, so " Dev " is added as "Dev". Only the expression changes. getPermissionSchemes is untouched. It keeps matching projects to schemes by exact stored name, which is correct, because both sides come from the document.

Tests should pin several cases. Delete and copy with " Dev " reach stored "Dev". Delete with " Dev " still refuses when a project uses "Dev". A scheme stored as " Dev" can still be copied and deleted by its exact name. Copy with " Dev " creates "Copy of Dev". Null, empty and blank names in copy and delete give ERROR with the create message, and getError stays null. An unknown non-blank name still gives "notfound" with the permscheme.notfound keys.

@@ -19,13 +19,18 @@
 /**
  * listPermSchemes.do lists the permission schemes with the projects that use them;
  * newPermScheme.do, copyPermScheme.do and deletePermScheme.do change them and return to the
- * list. A refused change is an action error ("error" result); a scheme that does not exist
- * gives the general error box ("notfound" result) with error and errorDescription text keys.
+ * list. A refused change, including one that gives no usable scheme name, is an action error
+ * ("error" result); a scheme that does not exist gives the general error box ("notfound"
+ * result) with error and errorDescription text keys.
  */
 public class PermissionSchemeAction extends BaseAdminAction {
 
+    /** The action error for a request whose name is null, empty or blank. */
+    private static final String NO_NAME = "A permission scheme needs a name.";
+
     /**
-     * The requested scheme name. create trims it, but copy and delete match it exactly as given.
+     * The requested scheme name. create trims it. copy and delete match it exactly as given
+     * first, and fall back to the trimmed name only when that finds no scheme.
      */
     private String name;
     /**
@@ -74,45 +79,52 @@
     public String create() throws IOException {
         // A null, empty or blank name is refused before any lookup. Otherwise the trimmed name is
         // used, so " Dev " is added as "Dev".
-        if (name == null || name.trim().length() == 0) {
-            addActionError("A permission scheme needs a name.");
+        String scheme = trimmedName();
+        if (scheme == null) {
+            addActionError(NO_NAME);
             return ERROR;
         }
-        return add(name.trim());
+        return add(scheme);
     }
 
     public String copy() throws IOException {
-        // A null name matches no scheme, so it also gives the notfound result.
-        if (ReviewStore.indexOfScheme(name) < 0) {
-            return notFound();
+        // " Dev " copies "Dev" when no scheme is stored under " Dev " itself. A null, empty or
+        // blank name that matches no scheme is refused like one in create, not reported as
+        // missing.
+        String source = findScheme();
+        if (source == null) {
+            return missingScheme();
         }
         // The copy takes the first free name. With "Dev" and "Copy of Dev" both present, the loop
-        // tries "Copy 2 of Dev", then "Copy 3 of Dev", and so on. add sets only the name on the
-        // new scheme.
-        String copy = "Copy of " + name;
+        // tries "Copy 2 of Dev", then "Copy 3 of Dev", and so on. The copy is named after the
+        // stored scheme, so " Dev " gives "Copy of Dev". add sets only the name on the new scheme.
+        String copy = "Copy of " + source;
         for (int i = 2; ReviewStore.indexOfScheme(copy) >= 0; i++) {
-            copy = "Copy " + i + " of " + name;
+            copy = "Copy " + i + " of " + source;
         }
         return add(copy);
     }
 
     public String delete() throws IOException {
-        int index = ReviewStore.indexOfScheme(name);
-        if (index < 0) {
-            return notFound();
+        String scheme = findScheme();
+        if (scheme == null) {
+            return missingScheme();
         }
+        int index = ReviewStore.indexOfScheme(scheme);
         // The lookup runs first, so an unknown name gives notfound even when projects exist. Only
         // the first project found using the scheme is named in the error, and nothing is removed.
+        // Projects are matched against the stored name the request resolved to, so " Dev " still
+        // finds the projects that use "Dev".
         ProjectType[] projects = ReviewStore.getReview().getProjectArray();
         for (int i = 0; i < projects.length; i++) {
-            if (name.equals(projects[i].getPermissionScheme())) {
-                addActionError("The permission scheme " + name + " is used by the project " + projects[i].getName() + ".");
+            if (scheme.equals(projects[i].getPermissionScheme())) {
+                addActionError("The permission scheme " + scheme + " is used by the project " + projects[i].getName() + ".");
                 return ERROR;
             }
         }
         ReviewStore.getReview().removePermissionScheme(index);
         ReviewStore.save();
-        addActionMessage("The permission scheme " + name + " has been deleted.");
+        addActionMessage("The permission scheme " + scheme + " has been deleted.");
         return SUCCESS;
     }
 
@@ -127,6 +139,43 @@
         ReviewStore.save();
         addActionMessage("The permission scheme " + scheme + " has been created.");
         return SUCCESS;
+    }
+
+    /** Returns the requested name without surrounding whitespace, or null when it is blank. */
+    private String trimmedName() {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Finds the stored scheme that copy or delete refers to and returns its exact name, or null
+     * when the request names none. The name as given is tried first, so every scheme that
+     * matched before still matches, even one stored with surrounding spaces. Only then is the
+     * trimmed name tried, the form in which create stores names.
+     */
+    private String findScheme() {
+        if (name != null && ReviewStore.indexOfScheme(name) >= 0) {
+            return name;
+        }
+        String trimmed = trimmedName();
+        if (trimmed != null && ReviewStore.indexOfScheme(trimmed) >= 0) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * The result for a copy or delete whose scheme was not found. A request without a usable
+     * name is refused as in create; any other name is reported as a missing scheme.
+     */
+    private String missingScheme() {
+        if (trimmedName() == null) {
+            addActionError(NO_NAME);
+            return ERROR;
+        }
+        return notFound();
     }
 
     private String notFound() {
